The THREE_HALF_DOWN rounding mode picks the wrong step when a sale total carries a fraction of a fen. A total of 12.324 is charged as 12.35 although 12.30 is closer, and 8.574 becomes 8.60 instead of 8.55. Such totals should go to the nearest multiple of 0.05. Totals in whole fen, and exact halfway amounts, must keep the result they have today.

THREE_HALF_DOWN looks at rest, the part of the amount beyond a full tenth, and chooses between three results: drop it, replace it with 0.05, or go up to the next tenth. The limits are 0.02 and 0.07, both inclusive. For whole fen that is exactly rounding to the nearest 0.05, since 1 and 2 go down, 3 to 7 go to .x5 and 8 and 9 go up. The limits are written as the last fen of each step, though, and not as the point where the step really changes. Anything between 0.02 and 0.025, or between 0.07 and 0.075, therefore lands one step too high. The class comment already speaks of digits at the li level for the WIPE_ZERO modes, so totals finer than a fen are something this type expects, probably from weighed goods or percentage discounts.

Take 12.324. The rest is 0.024, which is above 0.02 and not above 0.07, so the result is 12.35 and the customer pays 0.026 more. With the limit at the midpoint, 0.024 is below 0.025, the rest is dropped and the result is 12.30, which is 0.024 less. Likewise 8.574 has a rest of 0.074; today that passes both limits and goes up to 8.60, while it should stop at 8.55. For a positive total the error always runs against the customer, and it is largest just above the old limits.

I move the two limits to 0.025 and 0.075 and make the comparisons strict. Strict matters: a rest of exactly 0.025 goes to .x5 today and one of exactly 0.075 goes up, and both must stay that way. With inclusive comparisons they would flip. Only a rest strictly between 0.02 and 0.025 or strictly between 0.07 and 0.075 gets a different result, and no whole-fen amount falls there.

Rounding the amount to fen first would choose the same steps, but it would also alter the scale of the value the result is built from. Dividing by 0.05, rounding and multiplying back is shorter, yet it has the same side effect on amounts that need no rounding. Keeping the branches and their arithmetic leaves all of that alone. The limits become named constants beside TENTH and HALF_TENTH, because 0.025 and 0.075 need a word on why they are midpoints. The class comment states the old limits, so it has to change too. I leave the MEDIAN modes as they are, since their comment describes a direction or a fixed target and not a nearest step.

DiscountCalculator takes the rounding money of the absolute total and negates it for negative totals, so refunds should follow the corrected step symmetrically. The checkout discount popup has its own branch for THREE_HALF_DOWN; whether it repeats the old limits still has to be checked. A test should pin 12.32, 12.324, 12.325, 12.37, 12.374 and 12.375, expecting 12.30, 12.30, 12.35, 12.35, 12.35 and 12.40, compared by value and not by scale.

@@ -8,7 +8,9 @@
  * ROUNDING_* round half up to fen, jiao or yuan; WIPE_ZERO_* drop the digits below li, fen, jiao
  * or yuan (WIPE_ZERO_FEN keeps jiao, WIPE_ZERO_JIAO keeps whole yuan, WIPE_ZERO_YUAN keeps whole
  * tens); MEDIAN_DOWN / MEDIAN / MEDIAN_UP move to a multiple of 0.05 down / to the .x5 of the
- * tenth / up; THREE_HALF_DOWN takes up to 0.02 down, up to 0.07 to .x5 and the rest up.
+ * tenth / up; THREE_HALF_DOWN moves to the nearest multiple of 0.05: less than 0.025 goes down,
+ * less than 0.075 to .x5 and the rest up. In whole fen that is 1 and 2 down, 3 to 7 to .x5,
+ * 8 and 9 up.
  */
 public enum RoundingType {
     NONE(0),
@@ -26,6 +28,12 @@
 
     private static final BigDecimal TENTH = new BigDecimal("0.1");
     private static final BigDecimal HALF_TENTH = new BigDecimal("0.05");
+    /**
+     * The midpoints between the steps of THREE_HALF_DOWN (0, 0.05 and 0.1). They lie between two
+     * fen, so that an amount with a fraction of a fen also goes to the nearest step.
+     */
+    private static final BigDecimal LOWER_MIDPOINT = new BigDecimal("0.025");
+    private static final BigDecimal UPPER_MIDPOINT = new BigDecimal("0.075");
 
     private final int typeValue;
 
@@ -81,10 +89,11 @@
                 if (rest.signum() == 0) {
                     return amount;
                 }
-                if (rest.compareTo(new BigDecimal("0.02")) <= 0) {
+                // a rest exactly on a midpoint takes the higher step
+                if (rest.compareTo(LOWER_MIDPOINT) < 0) {
                     return amount.subtract(rest);
                 }
-                if (rest.compareTo(new BigDecimal("0.07")) <= 0) {
+                if (rest.compareTo(UPPER_MIDPOINT) < 0) {
                     return amount.subtract(rest).add(HALF_TENTH);
                 }
                 return amount.subtract(rest).add(TENTH);
